The detail carousel rebinds every cell from scratch each time it hands a view back to the adapter, even when that view already shows the same goods item or picture. Because the list is tiny and repeats endlessly, this is the common case while scrolling. The thumbnail request restarts and the captions are rebuilt on every pass. Binding should skip that work when a reused cell already displays the right wrapped item, so that scrolling through both goods mode and image mode stays smooth. Cells that need a different item must still refresh fully.

Both adapters report Integer.MAX_VALUE items whenever the list is non-empty, and getCoverFlowItem folds the raw position onto the list with i % size. So the carousel is a handful of real items repeated many times. The adapters recycle cells through a ViewHolder kept in the tag, but after pulling the holder out they bind unconditionally. The goods adapter starts a Picasso load into holder.image, builds the "Lot …：…" caption and the price string by concatenation, and calls goodsList.get(position) five times to do it. The image adapter starts a Picasso load and hides contributeLayout again.

This runs on the scrolling path, and a cover-flow widget asks for views often. It does so on layout passes and selection changes as well as on real scrolling. Even when Picasso finds the bitmap in memory, the call still cancels the previous request, sets the drawable again and invalidates the view. setText also triggers a relayout check. None of that is needed when the recycled cell already shows the item the wrapped index points to.

Take one good. Every position maps to index 0, so today a cell reused for position 0, 1, 2 and so on restarts the same thumbnail load and rebuilds the same two strings each time. Take three goods and a cell last bound at position 4 (index 1) that is handed back for position 7. 7 % 3 = 1, so today it reloads identical content. Handed back for position 5 instead, it maps to index 2 and truly needs new content.

My fix is to remember in the ViewHolder which wrapped index the cell currently shows, using a boundIndex field that starts at -1, and to skip the bind when the new wrapped index matches it. In the example above, position 7 on that cell skips everything and position 5 binds index 2 and records 2. A freshly inflated cell has a new holder with -1, so it always binds the first time. I key on the wrapped index, not the raw position i. The raw position differs on every lap, and keying on it would throw away exactly the repeats that make this worthwhile. I also considered letting Picasso's cache absorb the cost. That still leaves the request churn and the string building, and it does nothing for setText. Comparing URLs instead of indices would cover images but not the captions, while the index covers both at once.

The lists are read once in onCreate and never replaced. So "same wrapped index" means "same content" for the life of the activity, and the remembered index can never go stale. While inside the bind I also take goodsList.get(position) once into a local AuctionGoods and read size() once. The size() > position check stays as it is. After the modulo it always holds for a non-empty list, but I keep it to avoid changing behaviour. Texts keep their exact formats: "Lot " + lot number + "：" + name, and price unit followed directly by start price.

There are a few edge cases. If Picasso fails and shows the error icon, today a later rebind of that cell would retry the load. With the guard, a retry happens only once the cell is bound to a different index and then comes back. I accept this because the error drawable is already the intended fallback. If picUrl is null, the old image stays on a reused cell, as it does today. In image mode, contributeLayout is now hidden whenever a cell binds to a new index rather than on literally every call. A new cell always binds at least once, so a cell never shows the layout in image mode. The comment that says "on every bind" has to be corrected. The same goes for the goods adapter's getCoverFlowItem comment, which says the views are always filled.

Nothing outside the adapters changes. The listeners read entryTag, goodsList and imgList, and those are untouched. getItem, getItemId and getCount return what they did. The intent factories and the extras are the same, so callers building goods or image intents are unaffected.

A test should bind a goods list of three items and call getCoverFlowItem for position 1 with a null view. It should then pass that view back for position 4 and check that the caption text is unchanged and that no new image request is made. Passing the same view for position 2 should update the caption to the third item. For image mode, a new cell must come back with contributeLayout set to GONE.

@@ -195,7 +195,7 @@
         /**
          * Recycles cells through a ViewHolder kept in the view's tag. A new cell is inflated and
          * its three views are looked up once; a reused cell just reads the tag back. The views are
-         * then filled for the wrapped position.
+         * then filled for the wrapped position, unless the cell already shows that wrapped index.
          */
         @Override
         public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
@@ -222,9 +222,13 @@
             /**
              * 实现轮播的效果
              */
-            int position = i % goodsList.size();
-            if (goodsList.size() > position) {
-                String picUrl = goodsList.get(position).getThumbnailUrl();
+            int size = goodsList.size();
+            int position = i % size;
+            // A cell that already shows this wrapped index keeps its image and captions; binding
+            // again would only restart the thumbnail load and rebuild the same two strings.
+            if (size > position && holder.boundIndex != position) {
+                AuctionGoods goods = goodsList.get(position);
+                String picUrl = goods.getThumbnailUrl();
                 if (picUrl != null) {
                     // Loads the thumbnail asynchronously into the cell; if loading fails, the app
                     // icon is shown instead.
@@ -234,9 +238,10 @@
                             .into(holder.image);
                 }
                 // The caption reads Lot, the lot number, a full-width colon, then the goods name.
-                holder.nameText.setText("Lot " + goodsList.get(position).getLotNum() + "：" + goodsList.get(position).getGoodsName());
+                holder.nameText.setText("Lot " + goods.getLotNum() + "：" + goods.getGoodsName());
                 // The price unit and the start price are joined with no separator.
-                holder.priceText.setText(goodsList.get(position).getPriceUnit() + goodsList.get(position).getStartPrice());
+                holder.priceText.setText(goods.getPriceUnit() + goods.getStartPrice());
+                holder.boundIndex = position;
             }
             return reuseableView;
         }
@@ -309,8 +314,10 @@
             /**
              * 实现轮播的效果
              */
-            int position = i % imgList.size();
-            if (imgList.size() > position) {
+            int size = imgList.size();
+            int position = i % size;
+            // Skip the reload when the reused cell already shows the picture at this wrapped index.
+            if (size > position && holder.boundIndex != position) {
                 String picUrl = imgList.get(position);
                 if (picUrl != null) {
                     com.squareup.picasso.Picasso.with(GoodDetailChildActivity.this)
@@ -318,9 +325,10 @@
                             .error(R.mipmap.brivelor_icon)
                             .into(holder.image);
                 }
-                // The contribute layout is hidden on every bind, so a reused cell never shows it
-                // in image mode.
+                // The contribute layout is hidden whenever a cell is bound to a new index, and a
+                // new cell always binds once, so no cell ever shows it in image mode.
                 holder.contributeLayout.setVisibility(View.GONE);
+                holder.boundIndex = position;
             }
             return reuseableView;
         }
@@ -335,6 +343,11 @@
         TextView nameText;
         TextView priceText;
         FixedSizeRelativeLayout contributeLayout;
+        /**
+         * Wrapped list index the cell currently shows, or -1 before its first bind; the lists are
+         * fixed after onCreate, so an equal index means the cell's content is already right.
+         */
+        int boundIndex = -1;
 
     }
 }
